The wallet selection that bindings see can fall out of step with the balance they show. When the user's content language changes and no wallet matches it, the selected wallet is dropped without telling bound views, so the nav header can keep its "has a balance" state while showing no balance. If no content language is set, the balance disappears but the old wallet stays selected. A successful match announces the change twice, and clearing the data does not tell views that the list and balance are gone. Selection and balance should always agree, with one announcement per real change.

The selected wallet and the balance string are two separate bound properties. The nav header reads both: it shows balanceString, and it decides its anonymous balance layout from whether getCurrentWallet() is null, which it tracks through a currentWallet flag. The two only stay consistent if every change to currentWallet is announced with BR.currentWallet and every change to what getBalanceString would return is announced with BR.balanceString.

getBalanceString breaks that rule in its language-mismatch branch. When a wallet is selected but its getLang() no longer equals the content language code, the code assigns currentWallet = null directly, without going through setCurrentWallet. If the loop then finds a matching wallet, setCurrentWallet announces the change, so the missing notification goes unnoticed. If no wallet matches, the field silently becomes null and nothing tells the header.

Here is a concrete case. The wallets have langs "en" and "de", the "en" wallet is selected, and the user switches the content language to "fr". Today getBalanceString sees "en" differ from "fr", nulls the field, finds no "fr" wallet and returns null. The header shows an empty balance, but its cached currentWallet-based value still says a wallet exists, so it keeps the non-anonymous layout. With the change, the selection is cleared through setCurrentWallet, BR.currentWallet fires, and the header recomputes its anonymous flag as true.

The early return has a related gap. When getUserContentLanguage() is null, getBalanceString returns null but leaves whatever wallet was selected before. A binding on currentWallet then still sees a wallet whose balance is not displayed. The same early return covers a null or empty list. In those cases setWallets or clear has already reset the selection, so clearing it there as well only matters for the missing-language case. It still keeps the rule simple: no balance means no selected wallet.

The successful match has the opposite problem. setCurrentWallet already calls notifyPropertyChanged(BR.currentWallet), and the loop then calls it again right after. Switching from "en" to "de" with the same two wallets announces currentWallet twice for one change.

My plan is to route every selection change through setCurrentWallet and make setCurrentWallet notify only when the value really changes. That second part is required, not cosmetic. getBalanceString runs inside a binding's read, and a notification there schedules another rebind. Today the cycle ends because the second pass finds the matching wallet already selected and skips the loop. If getBalanceString calls setCurrentWallet(null) on every pass with no content language, an unconditional notification would schedule a rebind that calls getBalanceString again, and so on without end. With a reference-equality short-circuit, setting null over null or the same wallet over itself does nothing, so each read after the first is quiet and the rebinds converge.

Reference equality is the right test. The selection is always an object from the current list, and setWallets clears it before a new list is used, so a wallet from an old list can never compare equal by accident. An equals-based test would depend on how Wallet defines equality, which I would rather not rely on.

I also move the search loop into a small private helper that returns the first wallet whose getLang() equals the code, or null. getBalanceString can then do a single setCurrentWallet(helper(code)) in the mismatch branch, which handles both the found case and the not-found case with exactly one notification at most. The helper keeps the existing comparison direction, wallet.getLang().equals(code), and the first-match-wins order, so which wallet gets chosen does not change. The example comment about "de" moves onto the helper, where it still holds. I read the language code once into a local instead of calling settingsVO twice. The unused DecimalFormatSymbols local in the formatting block is dead and goes away. The locale, the currency override and the IllegalArgumentException for unknown codes stay as they are.

clear() is the last place. It empties and drops the list and clears the selection, but it announces only currentWallet, through setCurrentWallet. Views bound to wallets and balanceString are probably left showing the previous list and amount until some other change triggers a rebind, while getBalanceString would now return null. Since clear is called from the program's view-object cleaner, probably on sign-out, stale balances there are visible to the user. I add BR.wallets and BR.balanceString notifications, mirroring what setWallets already does. The list mutation and the null check stay unchanged.

Callers will notice a few things. setCurrentWallet no longer fires BR.currentWallet when handed the value it already holds. clear now fires wallets and balanceString. A missing content language now also clears the selection. setWallets still calls setCurrentWallet(null) and then notifies both properties unconditionally, so a new list still forces a fresh match. If nothing was selected, it simply skips the redundant currentWallet notification. Its comment stays accurate.

A test should pin down several things. Switching from a matched language to one with no wallet leaves getCurrentWallet() null and emits BR.currentWallet exactly once. Switching between two matched languages emits it exactly once. Calling getBalanceString repeatedly with an unchanged state emits nothing after the first call. A null content language yields a null balance and a null selection. clear() emits wallets and balanceString. With langs "en", "de", "de", the first "de" wallet is still the one chosen.

@@ -108,6 +108,10 @@
             wallets = null;
         }
         setCurrentWallet(null);
+        // Bound views are told that the list and the balance are gone, as setWallets does for a
+        // new list, so they stop showing the previous amount.
+        notifyPropertyChanged(BR.wallets);
+        notifyPropertyChanged(BR.balanceString);
     }
 
     public void onWalletClick() {
@@ -140,38 +144,44 @@
 
     public String getBalanceString() {
         // Returns null while no list is loaded, while the list is empty, or while no content
-        // language is set.
+        // language is set. In those cases no wallet stays selected either, so currentWallet never
+        // points at a wallet whose balance is not shown.
         if (wallets == null || wallets.isEmpty() || settingsVO.getUserContentLanguage() == null) {
+            setCurrentWallet(null);
             return null;
         }
 
         // pick the wallet matching the user's content language
-        if (currentWallet == null || !currentWallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
-            // If no wallet matches the language, currentWallet stays null and no balance is shown.
-            currentWallet = null;
-            // Example: with content language code "de" and wallets whose langs are "en" then "de",
-            // the loop skips the first wallet, selects the second and stops. Any later "de" wallet
-            // is never chosen.
-            for (Wallet wallet : wallets) {
-                if (wallet.getLang().equals(settingsVO.getUserContentLanguage().getCode())) {
-                    setCurrentWallet(wallet);
-                    notifyPropertyChanged(BR.currentWallet);
-                    break;
-                }
-            }
+        String languageCode = settingsVO.getUserContentLanguage().getCode();
+        if (currentWallet == null || !currentWallet.getLang().equals(languageCode)) {
+            // If no wallet matches the language, the selection is cleared through
+            // setCurrentWallet, so views bound to currentWallet learn that no balance is shown.
+            setCurrentWallet(findWalletForLanguage(languageCode));
         }
 
         if (currentWallet != null) {
-            DecimalFormatSymbols separators;
             // The wallet's language code becomes the formatting locale, and its currency code
             // overrides that locale's default currency. An unrecognised currency code makes
             // Currency.getInstance throw IllegalArgumentException.
             NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale(currentWallet.getLang()));
             currencyFormatter.setCurrency(Currency.getInstance(currentWallet.getCurrencyCode()));
-            separators = new DecimalFormatSymbols();
             return currencyFormatter.format(currentWallet.getBalance());
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first stored wallet whose language equals languageCode, or null when none does.
+     * Example: with languageCode "de" and wallets whose langs are "en" then "de", the second
+     * wallet is returned. Any later "de" wallet is never chosen.
+     */
+    private Wallet findWalletForLanguage(String languageCode) {
+        for (Wallet wallet : wallets) {
+            if (wallet.getLang().equals(languageCode)) {
+                return wallet;
+            }
+        }
         return null;
     }
 
@@ -184,6 +194,12 @@
     }
 
     public void setCurrentWallet(Wallet currentWallet) {
+        // Bound views are told only when the selection really changes. getBalanceString calls
+        // this while a binding reads it, so notifying an unchanged value would schedule the same
+        // rebind over and over.
+        if (this.currentWallet == currentWallet) {
+            return;
+        }
         this.currentWallet = currentWallet;
         notifyPropertyChanged(BR.currentWallet);
     }
